Code that needs the SDK's context or config has one way to reach it, and that way throws until the host app has finished initialising. Nothing offers a plain yes-or-no answer, and nothing tells a component when setup has happened, so early starters must catch an exception or poll. Callers should be able to ask whether the SDK is initialised, and to have a callback run exactly once when it is, straight away if it already is. A callback still waiting can be withdrawn, and a null one is refused immediately. Existing calls must behave as they do today.

The manager has two states: before `initialise`, when `ourInstance` is null, and after it, when the one instance exists for the life of the process. Other classes depend on which state it is in, yet the class offers no comfortable way to find out. `getInstance` throws in the first state, and `throwErrorIfInitialised` throws in the second. Both answer the question only through an exception, and neither helps a component that is simply early and would be content to wait.

I know that background pieces such as the device sync task and the location worker fetch the context or config through `getInstance`, as does the logger. Whether any of them can really start before the host app has set things up still has to be checked, but a process woken by a receiver or a scheduled job is probably where it would happen. I would rather give such code a proper hook here than have each caller invent its own catch-and-retry.

I need three things: a query, a way to register interest, and a way to withdraw it. `isInitialised` is just a null test on `ourInstance`. `whenInitialised` takes a small listener interface, which receives the manager itself so that the callback need not call `getInstance` again. `cancelWhenInitialised` matters because the list of waiting listeners is static: a short-lived object that registers and then goes away would otherwise be held until setup happens, which may be never.

A simpler route would be to make `getInstance` block until the instance exists. I reject that, because host apps probably initialise on the main thread, and a main-thread caller that blocks there would wait for itself. Returning null instead of throwing is no better, since it would alter what present callers get. The new methods sit beside `getInstance` and leave its contract alone.

The delicate part is the race between registering and initialising. If `whenInitialised` tested for the instance and added to the list without a lock, `initialise` could create the instance and empty the list in between, and that listener would never be told. So the test and the add happen under the class lock, and `initialise` creates the instance and takes the waiting listeners under the same lock. A listener is then either in the list when it is taken, or finds the instance already there; it cannot fall between the two.

The callbacks themselves must not run under that lock. Today `initialise` is a synchronized static method, so it holds the lock for its whole length. If I looped over the listeners inside it, one that waited on another thread calling `whenInitialised` would deadlock. I therefore narrow the lock to a block around the creation step, copy the waiting listeners out, clear the list, and call them after the lock is released. The context check moves outside the lock, which is harmless because it looks only at the argument. It also still comes before the null test, so the comment above it stays true.

With `isInitialised` inviting unlocked reads from any thread, a plain static field is no longer good enough. A worker could see a stale null for some time, or in principle a reference whose fields are not yet visible to it. Making `ourInstance` volatile settles both, and it also makes the reads after the synchronized blocks sound. The reference goes from null to one value and never back, so reading it again outside the lock gives the same object.

Take two listeners, A and B, registered in that order before setup, and then `initialise` with an Application, a config and `false`. Under the present lines the call creates the instance and returns it, and there is nowhere for A or B to have registered. Under the new lines `isInitialised` gives false beforehand; the call creates the same instance, runs A and then B on the calling thread, and returns that instance. A second `initialise` with a different config returns the first instance in both cases, ignores the new config, and tells nobody again.

Now take a context that is not an Application while A is waiting. Both old and new throw `UnsupportedOperationException` with "Context should be instance of Application". Under the new lines the throw comes before the list is touched, so A is still waiting and is told when a valid call succeeds later. That is the behaviour I want, since a refused setup has not initialised anything.

Some limits belong in the comments. An exception from a listener reaches whoever called `initialise`, and the listeners after it are not told; I prefer that to swallowing a failure silently. The instance itself is already in place by then. A null listener would only blow up later, inside the host app's setup call, so `whenInitialised` refuses it with an `IllegalArgumentException` where the mistake is made. Registering the same object twice means two calls, and one cancel takes back one registration.

Tests should pin down that a waiting listener runs once, that order holds, that a cancelled one never runs, and that registering after setup calls back before `whenInitialised` returns. One more should have a listener start a thread that calls `whenInitialised` and join it, to prove that the lock is free during callbacks. Since the instance is static and nothing resets it, each case needs a fresh class loader or reflection to clear the field.

@@ -2,7 +2,8 @@
  * Keeps the SDK's single process-wide state: the host Application context, its AppConfig, the
  * analytics listener, a login flag, and mutable sync-time and auth values. initialise must run
  * first because it creates the one instance, and getInstance throws until then. Other classes,
- * such as Alarm, reach the context and config through getInstance.
+ * such as Alarm, reach the context and config through getInstance. Code that may run before
+ * initialise can ask isInitialised, or leave a listener with whenInitialised.
  */
 package com.ixtatix.sdk.deviceplatform.common.base;
 
@@ -12,9 +13,23 @@
 import com.ixtatix.sdk.deviceplatform.common.base.analytics.AnalyticsEventListener;
 import com.ixtatix.sdk.deviceplatform.common.base.config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkManager {
 
-    private static SdkManager ourInstance;
+    /**
+     * Told once that initialise has created the instance. See whenInitialised.
+     */
+    public interface InitialisationListener {
+        void onInitialised(SdkManager sdkManager);
+    }
+
+    // Listeners waiting for initialise, in the order they were added. Guarded by the class lock.
+    private static final List<InitialisationListener> sPendingListeners = new ArrayList<InitialisationListener>();
+
+    // Volatile, because it is also read without the class lock.
+    private static volatile SdkManager ourInstance;
     private AnalyticsEventListener analyticsEventListener;
     private Context mContext;
     private AppConfig mConfig;
@@ -42,15 +57,25 @@
         return ourInstance;
     }
 
-    public synchronized static SdkManager initialise(Context context, AppConfig appConfig, AnalyticsEventListener analyticsEventListener, boolean shouldShowLogin) {
+    public static SdkManager initialise(Context context, AppConfig appConfig, AnalyticsEventListener analyticsEventListener, boolean shouldShowLogin) {
         // Checked before the null test, so a non-Application context is rejected even when an
         // instance already exists.
         if (!(context instanceof Application)) {
             throw new UnsupportedOperationException("Context should be instance of Application");
         }
-        // A repeat call returns the first instance unchanged and ignores the new arguments.
-        if (ourInstance == null) {
+        List<InitialisationListener> listeners;
+        synchronized (SdkManager.class) {
+            // A repeat call returns the first instance unchanged and ignores the new arguments.
+            if (ourInstance != null) {
+                return ourInstance;
+            }
             ourInstance = new SdkManager(context, appConfig, analyticsEventListener, shouldShowLogin);
+            listeners = new ArrayList<InitialisationListener>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        // Called outside the lock, so a listener may wait on another thread that uses this class.
+        for (InitialisationListener listener : listeners) {
+            listener.onInitialised(ourInstance);
         }
         return ourInstance;
     }
@@ -62,6 +87,37 @@
     public static void throwErrorIfInitialised() throws IllegalAccessException {
         if (ourInstance != null) {
             throw new IllegalAccessException("Sdk cannot be initialised twice");
+        }
+    }
+
+    public static boolean isInitialised() {
+        return ourInstance != null;
+    }
+
+    /**
+     * Calls the listener once: straight away if the instance exists, otherwise on the thread that
+     * runs initialise, before it returns. An exception from a waiting listener reaches the caller of
+     * initialise, and the listeners after it are not told.
+     */
+    public static void whenInitialised(InitialisationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener should not be null");
+        }
+        synchronized (SdkManager.class) {
+            if (ourInstance == null) {
+                sPendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialised(ourInstance);
+    }
+
+    /**
+     * Takes back one whenInitialised call that is still waiting, and does nothing if there is none.
+     */
+    public static void cancelWhenInitialised(InitialisationListener listener) {
+        synchronized (SdkManager.class) {
+            sPendingListeners.remove(listener);
         }
     }
 
